The passing-passenger list goes out of date as soon as an invitation succeeds. The presenter can only load it again if the screen supplies the trip, sort and by_no values once more, and that load reports completion or failure like a first load. Let the screen ask for a quiet refresh of the list it last requested, and optionally have one follow each successful invitation, off by default. A quiet refresh must show no loading or error state, must never overwrite a newer list request, and must not run for a trip that has been cancelled. Existing calls keep working as they do.

The presenter today treats every list load as a fresh, fully specified request. getPublishStrokeList takes stroke_id, sort and by_no, hands them to RideModel and keeps none of them. Once the call is on its way, the presenter no longer knows which trip or which order the screen is looking at.

That matters most after an invitation. When the invite answer has status 200, the InviteBean goes to mView.onGetInviteSuccess and nothing else happens. The passengers on screen are still those fetched before the invitation, so whatever the server now says about them stays unseen until somebody loads the list again.

The screen can reload by calling getPublishStrokeList with the same three values, but that is an awkward tool for this. It has to hold on to those values itself, and the call ends in onSucceed or onError, as the comment at its head says. A failed background reload would then drive the view's error handling even though a perfectly usable list is already there.

So I want a separate entry point, refreshPublishStrokeList, that repeats the newest list request and speaks to the view only when it has a new list. On status 200 it calls onGetPassingPassengerListSuccess, the same callback the ordinary load uses, so the screen needs no second way to draw passengers. On any other status, on completion and on failure, the view hears nothing; a failure is printed, which is how systemconfiguration already deals with its errors.

I record the three values when the request is made and not when its answer arrives. Suppose the user loads trip 42 with sort 1 and by_no 0, then switches to sort 2 and an invitation succeeds while that second request is still out. If the values were stored on success, a refresh would ask for sort 1 and could land after the sort 2 list, putting the screen back in the order the user just left. Storing them up front makes the refresh ask for 42, 2, 0, which is the right question whichever answer comes first.

The opposite overlap needs care as well. A refresh for sort 1 may be running when the user picks sort 2. getPublishStrokeList therefore stops any running refresh before it records its own values, so the older order cannot arrive late and replace the newer one. A second refresh also stops the first: the later one was asked for a reason, typically a further invitation, and its answer is the fresher of the two.

To stop a refresh I keep its rx Subscription and call unsubscribe on it. It is still added to compositeSubscription like every other request here, so whatever cleanup the base class performs on that collection covers it too. I could ask the collection to remove it, but unsubscribing directly relies only on the Subscription interface itself, and all I need is that no further answer is delivered.

Refreshing after an invitation is a choice the screen makes through setRefreshAfterInvite, and it starts out false. Doing it unconditionally would send an extra request and an extra list callback to a screen that never asked for them, and probably repeat work for one that already reloads in onGetInviteSuccess. PassingPassengerAty creates the presenter through the no-argument constructor, which is untouched, so until it turns the option on, its invitations behave as before.

When the option is on, the refresh starts after onGetInviteSuccess has returned. The screen thus learns about the invitation first and the updated list second. With 42, 1, 0 as the last list request and getInviteList(77, 42, 1) answered with status 200, today's lines give the view one callback from onNext, the invite success. With the option on, the view gets that same callback, and then a request for 42, 1, 0 goes out whose list arrives through onGetPassingPassengerListSuccess. With a status other than 200, neither version does anything at that point.

Cancellation is the remaining case. getCancelRoute reports success to the view and has no bearing on the list. Once the presenter remembers a trip, leaving it remembered after that trip is cancelled would let a refresh query something that no longer stands, or let a running one deliver passengers for it. So on status 200, when the cancelled strokeId equals the remembered one, I forget the list and stop the running refresh. The parameter has to become final for the anonymous observer to read it, which makes no difference to callers.

The comparison is deliberate. If trip 42 is listed and trip 50 is cancelled, the remembered list is still valid and stays refreshable. The forgetting also happens before onGetCancelrouteSuccess is called. If the view asks for a refresh inside that callback it gets a clean refusal, and if it loads the list of another trip there, those new values are not wiped afterwards.

refreshPublishStrokeList returns a boolean so that the refusal is visible. Before any list has been requested, or after the listed trip is cancelled, it returns false and sends nothing. Falling back to a request with zeros for all three values would be worse, since the fields' initial contents carry no meaning. The invite path ignores the result, because having no list to refresh is not a fault there.

One overlap I leave alone: an ordinary list request that is still out when a refresh starts is not stopped. It owes the view its onSucceed or onError, and cutting it off could leave the screen waiting. Both requests carry the same trip and order, so at worst a slightly older copy of the same list arrives second. The file's opening comment also has to change, because systemconfiguration is no longer the only call that stays silent on error and completion.

Tests should pin the behaviour at the view's callbacks. A refresh before any list returns false and sends nothing; after getPublishStrokeList(42, 2, 1) it sends exactly those values and triggers neither onSucceed nor onError, even when it fails. A list request made during a refresh must silence that refresh. An invitation with status 200 leads to a list request only when the option is on, and cancelling trip 42 ends refreshing for 42 while cancelling 50 does not.

@@ -3,8 +3,9 @@
  * invitations, cancels the trip and loads system configuration. Every request reads uid and token
  * from SPUtils and registers its subscription in compositeSubscription. The list, cancel and
  * invite calls pass results to the view only on status 200 and end with onSucceed or onError.
- * systemconfiguration reports nothing on error or completion. Only getCancelRoute shows a loading
- * indicator first.
+ * systemconfiguration and refreshPublishStrokeList report nothing on error or completion. Only
+ * getCancelRoute shows a loading indicator first. A refresh repeats the newest list request and can
+ * be set to follow each successful invitation.
  */
 package cn.seldenor.yueyun.ridesharing.presenter;
 
@@ -20,13 +21,39 @@
 import vellanix.ezcx.net.apublic.utils.SPUtils;
 
 import rx.Observer;
+import rx.Subscription;
 
 public class PassingPassengerPresenter extends BasePresenter<PassingPassengerAty> {
 
+    // Trip and order of the newest list request, repeated by a refresh. They mean something only
+    // while listRequested is true.
+    private int listStrokeId;
+    private int listSort;
+    private int listByNo;
+    private boolean listRequested;
+
+    // The refresh started last, or null. An older one is always stopped first.
+    private Subscription refreshSubscription;
+
+    private boolean refreshAfterInvite = false;
+
+    /**
+     * 设置邀请成功后是否自动刷新乘客列表，默认不刷新
+     */
+    public void setRefreshAfterInvite(boolean refreshAfterInvite) {
+        this.refreshAfterInvite = refreshAfterInvite;
+    }
+
     /**
      * 获取顺路乘客列表
      */
     public void getPublishStrokeList(int stroke_id,int sort,int by_no) {
+        // A refresh still running may be for another order and must not replace this list.
+        stopListRefresh();
+        listStrokeId = stroke_id;
+        listSort = sort;
+        listByNo = by_no;
+        listRequested = true;
         // No loading indicator is shown, yet onSucceed or onError is still called at the end. sort
         // and by_no are passed through unchanged after stroke_id.
         compositeSubscription.add(RideModel.getInstance().getPassingPassenger((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), stroke_id,sort,by_no)
@@ -53,8 +80,52 @@
                     }
                 }));
     }
+
+    /**
+     * 按最近一次的行程和排序静默刷新顺路乘客列表
+     *
+     * @return false if there is no list to refresh; no request is sent then
+     */
+    public boolean refreshPublishStrokeList() {
+        if (!listRequested) {
+            return false;
+        }
+        stopListRefresh();
+        refreshSubscription = RideModel.getInstance().getPassingPassenger((int) SPUtils.get(mView.getApplicationContext(), "uid", 0), (String) SPUtils.get(mView.getApplicationContext(), "token", ""), listStrokeId, listSort, listByNo)
+                .compose(new SchedulerMapTransformer<FellowtravelerBean>(mView.getApplicationContext()))
+                .subscribe(new Observer<FellowtravelerBean>() {
+                    // Left empty, so a refresh does not touch the view's loading state.
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // The list already on screen stays, so the view is not told.
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onNext(FellowtravelerBean strokeListBean) {
+                        if (strokeListBean.getStatus() == 200) {
+                            mView.onGetPassingPassengerListSuccess(strokeListBean.getData());
+                        }
+                    }
+                });
+        compositeSubscription.add(refreshSubscription);
+        return true;
+    }
+
+    private void stopListRefresh() {
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            refreshSubscription = null;
+        }
+    }
+
     //取消发布行程
-    public void getCancelRoute(int strokeId) {
+    public void getCancelRoute(final int strokeId) {
         mView.showLoading();
         // The literal 1 is sent as cancelStroke's last argument after strokeId, and callers cannot
         // change it.
@@ -76,6 +147,12 @@
                     @Override
                     public void onNext(BaseBean strokeListBean) {
                         if (strokeListBean.getStatus() == 200) {
+                            // A cancelled trip has no list to refresh any more. This comes before
+                            // the callback, which may already request another list.
+                            if (listRequested && strokeId == listStrokeId) {
+                                stopListRefresh();
+                                listRequested = false;
+                            }
                             // The view is told only that cancellation succeeded; no response data
                             // is passed.
                             mView.onGetCancelrouteSuccess();
@@ -110,6 +187,9 @@
                         if (strokeListBean.getStatus() == 200) {
                             // The whole InviteBean, not just its data, goes to the view.
                             mView.onGetInviteSuccess(strokeListBean);
+                            if (refreshAfterInvite) {
+                                refreshPublishStrokeList();
+                            }
                         }
 
                     }
